Images with transparency come out wrong when they are turned into the Base64 JPEG text sent for recognition. JPEG has no alpha channel, so transparent areas are encoded as black. A sudoku screenshot or exported PNG with a transparent background and dark digits then reaches the recogniser as dark digits on black, which is unreadable. Transparent pixels should be treated as white paper before encoding. Opaque images must encode exactly as they do now. The temporary bitmaps made during preparation should be freed as soon as they are no longer needed, and the caller's bitmap must never be modified or freed.

Right now `invokeSuspend` takes `$bitmap` and measures its longer side. If that side is over 1800 it makes a filtered scaled copy; otherwise it uses the bitmap as is. It then calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90 and Base64-encodes the bytes with flag 2. Nothing looks at the alpha channel. `createScaledBitmap` keeps the source's config and alpha, so a transparent input stays transparent right up to `compress`. JPEG cannot store alpha, so the encoder simply drops it. A fully transparent pixel is stored premultiplied as zero in every channel, so it comes out black. The recogniser gets whatever the colour channels held, not what the user saw on screen.

Here is a concrete case. Take a 4000x3000 ARGB PNG with a transparent background and black grid lines and digits. Today fMax is 4000 and the factor is 0.45, giving a 1800x1350 scaled copy that still has alpha. The JPEG that comes out is black lines on a black field. With the change, the same 1800x1350 copy is drawn over a white canvas first, so the JPEG shows black lines on white. Take instead a 1000x800 photo decoded from a camera JPEG. `hasAlpha()` is false and the side is under 1800, so the very same bitmap is compressed and the output is byte-for-byte what it is today.

I want the flattening in a small private static helper, `flattenOnWhite`. It returns its argument untouched when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source over it. Drawing with a null paint does normal source-over blending, which is exactly compositing over paper. I considered flattening before scaling. But flattening the full-size original would allocate a second 4000x3000 buffer only to throw most of it away, so I flatten after the downscale, on the smaller image.

Two alternatives suggest themselves. One is to switch to PNG, which keeps alpha, but that changes the `data:image/jpeg;base64,` contract the caller builds around the result and makes payloads much larger. The other is to walk the pixels with `getPixels`/`setPixels` and blend by hand. That is more code, slower, and fails on hardware bitmaps just like a software canvas does. So I keep JPEG and let `Canvas` do the blending.

Hardware bitmaps are one edge case. A software `Canvas` refuses to draw a bitmap whose config is `Bitmap.Config.HARDWARE`, and that config only exists from API 26. I therefore check `Build.VERSION.SDK_INT >= 26` before reading the field and take a software ARGB_8888 `copy` first. That temporary copy is recycled right after drawing. Whether `createScaledBitmap` itself copes with hardware input is outside this change and still has to be checked. I would expect that path to hit oversized images only rarely.

The other side of the change is memory. Today the scaled copy is never recycled, so each large image leaves a multi-megabyte native buffer behind until garbage collection. With flattening, there can be a second copy too. The rule I follow is to recycle anything this method created once it is no longer needed, and never the caller's `bitmap`. After flattening, `scaled` is recycled only if the helper produced a new bitmap and `scaled` is itself a copy, not the original. After `compress`, `opaque` is recycled only when it is not the original. `toByteArray()` is called afterwards, but that reads the stream, not the bitmap, so it is safe.

Here are the four combinations. With no scaling and no alpha, nothing is recycled. With scaling but no alpha, the scaled copy is recycled after compress. With no scaling but with alpha, only the white-backed copy is recycled. With scaling and alpha, the scaled copy is recycled after flattening and the white-backed copy after compress. When fMax exceeds 1800, the longer side always shrinks, so `createScaledBitmap` cannot hand back the source. The identity comparisons still guard that case anyway.

The class comment and the file header describe the pipeline, so they need to say that transparency is flattened onto white. The existing note that the source bitmap is left unchanged stays true, because the helper only reads from it. I need new imports for `Canvas`, `Color` and `Build`. The return value is still the Base64 string, and the caller prefixing `data:image/jpeg;base64,` keeps working unchanged. Size limit, JPEG quality and Base64 flag stay as they are.

A test should cover a few cases. A small fully transparent bitmap with one opaque black pixel should decode back from the Base64 JPEG with a white background and a dark pixel. An opaque bitmap under the limit should give output identical to encoding it directly. The input bitmap must not be recycled afterwards, in either the scaled or the unscaled path. A 4000x1 transparent strip should still become 1800x1 and come out white.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that turns a Bitmap into a single-line Base64 string of JPEG bytes, first
- * shrinking it so its longer side fits within 1800 pixels. It has no suspension points, so invoke
- * returns the string directly.
+ * shrinking it so its longer side fits within 1800 pixels and, because JPEG has no alpha channel,
+ * painting any transparent areas onto white. Temporary bitmaps it creates are recycled once
+ * encoded; the caller's bitmap is never modified or recycled. It has no suspension points, so
+ * invoke returns the string directly.
  */
 package app.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Base64;
 
 import coroutine.SuspendBlock;
@@ -20,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Downscales the bitmap to at most 1800 px on its longer side and returns it as Base64 JPEG. */
+/**
+ * Downscales the bitmap to at most 1800 px on its longer side, flattens transparency onto white
+ * and returns it as Base64 JPEG.
+ */
 public final class BitmapEncodeLambda extends SuspendBlock implements Function2 {
     public final Bitmap $bitmap;
 
@@ -62,9 +70,18 @@
             scaled = bitmap;
         }
         Intrinsics.checkNotNull(scaled);
+        Bitmap opaque = flattenOnWhite(scaled);
+        // The scaled copy is ours to free once a white-backed copy replaces it.
+        if (opaque != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG quality 90 of 100.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        // Only copies made here are recycled; the caller's bitmap stays usable.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
         String encoded = Base64.encodeToString(byteArray, 2);
@@ -72,4 +89,28 @@
         return encoded;
     }
 
+    /**
+     * JPEG stores no alpha, so transparent pixels would otherwise be encoded as black and hide dark
+     * digits. Returns the source itself when it has no alpha channel, otherwise a new ARGB_8888
+     * bitmap of the same size with the source drawn over white. The source is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap drawable = source;
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw hardware bitmaps, so read the pixels back first.
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, 0.0F, 0.0F, null);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return flat;
+    }
+
 }
